An MBS queue connection registers with the SupHandler under the cid it finds when its listener is set. The cid can be reset later. After that, send() stamps every outgoing message with the new cid, but the connection stays registered under the old one. The server's replies for the new cid then find no connection, and they only arrive again if someone clears the listener and sets it again.

A registered connection should be able to follow a cid reset on request. A send should also do this by itself, so that replies to what it sends arrive here. RBS connections must behave exactly as they do now.

Today setListener takes the key once, when the listener is set. For MBS the key is the string of RegistryUtil.getCid(). For RBS it is the lower-cased package name. The method unregisters any previous key before it registers the new one. The comment says this design means a later cid reset does not leave the old registration behind, and that holds whenever setListener runs again. The gap is between cid resets and the next setListener call.

send() reads RegistryUtil.getCid() afresh each time and puts it into the headers under SupHandler.JSON_HEADER_CID. Outgoing messages therefore always carry the current cid. The registration, which decides where incoming messages for a cid go, still carries the old one.

Take an example. setListener runs while the cid is 100, so _key becomes "100". The cid is then reset to 205 and a message is sent. Its headers carry 205, but the SupHandler only knows this connection under "100". When the server answers for 205, the lookup finds nothing. The answer never reaches onMessage, so the listener never sees it, and for MBS the lock is never taken or released for it.

The only way out today is for the owner to call setListener(null) and then setListener(listener) again. Nothing in the connection hints that this is needed, and the owner has to keep the listener around just to hand it back.

What I want is a public, synchronized refreshRegistration(). It works out the key the connection would get right now. If the connection is registered and that key differs from _key, it removes the old registration, records the new key and registers again. It returns whether it moved anything. While no listener is set, _key is null and the method does nothing. That fits the rule that an unregistered connection stays unregistered.

I make it public because the code that resets the cid can then call it at once, so pushes for the new cid arrive even before anything is sent. That code is probably in the MBS database delegate, which builds the connection from its profile and lock manager. Wiring that call in is a separate matter.

The rule for the key now lives in two places, setListener and the new method. I pull it into a private currentKey(), so the MBS/RBS choice is written once and setListener uses it as well. setListener's behaviour does not change: it still unregisters first, stores the listener and registers under the freshly computed key.

send() calls refreshRegistration() only inside its existing `_lock != null` branch, just before it stamps the cid. That is the moment when the connection commits to a cid the server will answer to, so it is the natural place to catch up.

I do not call it for RBS. The key there is derived from the fixed package name and can never differ, so taking the monitor on every RBS send would buy nothing. For MBS the call costs one getCid, one string comparison and a short synchronized section, because the registry only changes when the cid has really moved.

There is a tiny window in which the cid could change between the refresh and the header stamp. The next send or an explicit refresh settles it. That is no worse than today, where the window is unbounded.

I considered doing the move in onClientInitialize too, since SupHandler calls it on each connection. Its comment says a queue connection needs nothing then. That call probably happens while SupHandler iterates over its own connections, and removing and adding entries during that iteration could break it. I leave that method alone.

I also considered having onMessage accept the old key as well. That would mean keeping two registrations alive, and the old cid is exactly what the server should stop reaching. After the move, a late message for the old cid is no longer routed here, and that is intended.

The new lines use the same example. Registered at cid 100, the cid resets to 205, then send() runs. refreshRegistration computes "205", sees that it differs from "100", removes "100", sets _key to "205", adds "205" and returns true. The headers then carry 205 and the reply finds the connection. A second send at 205 finds the keys equal and returns false without touching the SupHandler.

For an RBS connection of "Sales:1.0", currentKey gives "sales:1.0" both at registration and at any later refresh, so refreshRegistration always returns false and the RBS send path is unchanged. setListener(null) still removes whatever key is current. Because refreshRegistration keeps _key up to date, unregistering after a move removes "205" and does not leave it behind.

The comments need matching updates. The _key field's comment should say that for MBS it starts as the cid at registration and follows later resets through refreshRegistration. setListener's comment should point to the new method. send's comment should mention that an MBS send first follows a cid reset.

A test should pin several things down. For MBS: register, change the cid, call refreshRegistration, and expect true, with the SupHandler routing the new cid to the connection and no longer the old one. Calling it again at the same cid should return false. With no listener set it should return false and register nothing. A send after a cid change should leave the connection reachable under the new cid. For RBS: refreshRegistration returns false and the package-name registration stays. Changing the cid in a test probably needs whatever hook RegistryUtil offers; that still has to be checked.

@@ -26,7 +26,11 @@
 
     private volatile MessageListener _listener;
 
-    /** The key this connection is registered under in the SupHandler, null while not registered. */
+    /**
+     * The key this connection is registered under in the SupHandler, null while not registered. For
+     * MBS it is the cid at the time of registration, which refreshRegistration moves along when the
+     * cid has since been reset.
+     */
     private String _key;
 
     /**
@@ -52,7 +56,8 @@
     /**
      * Registers this connection with the SupHandler, so that the server's messages for it arrive
      * here; null unregisters it. The key is taken at registration, so a later cid reset does not
-     * leave the old registration behind.
+     * leave the old registration behind; refreshRegistration follows such a reset without a new
+     * listener.
      */
     @Override
     public synchronized void setListener(MessageListener listener) {
@@ -62,19 +67,43 @@
         }
         _listener = listener;
         if (listener != null) {
-            _key = _lock != null ? String.valueOf(RegistryUtil.getCid()) : _packageName.toLowerCase();
+            _key = currentKey();
             SupHandler.getInstance().addConnection(_key, this);
         }
     }
 
     /**
+     * Moves the registration of a registered connection to the key it would be given now, so that
+     * after a cid reset the server's messages for the new cid arrive here and those for the old cid
+     * no longer do. An RBS connection's key does not change, and nothing happens while no listener
+     * is set.
+     *
+     * @return true if the registration was moved
+     */
+    public synchronized boolean refreshRegistration() {
+        if (_key == null) {
+            return false;
+        }
+        String key = currentKey();
+        if (key.equals(_key)) {
+            return false;
+        }
+        SupHandler.getInstance().removeConnection(_key);
+        _key = key;
+        SupHandler.getInstance().addConnection(_key, this);
+        return true;
+    }
+
+    /**
      * Sends the message's headers and its content as JSON text, streamed when the profile's
-     * "streaming" property is true.
+     * "streaming" property is true. A registered MBS connection first follows a cid reset, so that
+     * the reply to the cid the message carries reaches this connection.
      */
     @Override
     public void send(JsonMessage message) {
         JsonObject headers = message.getHeaders();
         if (_lock != null) {
+            refreshRegistration();
             headers.put(SupHandler.JSON_HEADER_CID, RegistryUtil.getCid());
         }
         Object content = message.getContent();
@@ -111,4 +140,12 @@
      */
     public void onClientInitialize() {
     }
+
+    /**
+     * The key this connection is registered under when registered now: the current cid for MBS, the
+     * lower-cased package name for RBS.
+     */
+    private String currentKey() {
+        return _lock != null ? String.valueOf(RegistryUtil.getCid()) : _packageName.toLowerCase();
+    }
 }
